The service list crashes the app when a record's createTime or completeTime is not in the expected "yyyy-MM-dd hh:mm:ss" shape, for example a date with no time part. The parse failure is only printed, and the calendar is then given a null date. Separately, a record that fails to parse partway through leaves its id and status in the parallel lists without a matching row.

A bad timestamp should leave that row's date blank instead of crashing. The id and status lists should only gain an entry when its row is actually added.

In the services callback, each record is turned into a row on the UI thread inside a try that catches only JSONException. For the creation date, the code builds a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss" and sets datecreate to null. It calls formatter.parse inside a try that catches ParseException and only prints the stack trace. It then passes datecreate to GregorianCalendar.setTime. The completion date follows the same pattern with dateend, but only when completeTime is not the text "null".

The weakness is what happens after a failed parse. The catch leaves the date variable null, and setTime(null) dereferences it, so a NullPointerException escapes. The surrounding handler catches only JSONException. The exception therefore propagates out of the Runnable on the main thread and takes the app down. Take a createTime of "2021-03-07 09:15:00": it parses and becomes "2021-3-7". A createTime of "2021-03-07", with no time part, throws ParseException and leaves datecreate null, and the next line crashes. The same applies to any completeTime that is neither "null" nor in the full format.

The second weakness is ordering. At the top of each iteration, the record's serviceId and status go into serviceIds and statuses. After that come the type, priority, dates and the nested crmTrip, and only at the very end is the item added to serviceRecords. Any JSONException in between ends the loop with one more id and status than there are rows. A record whose crmTrip comes back as the text "null" is one example, because new JSONObject("null") throws. The comment above the cap says ids, statuses and items stay aligned, and that is not true in that case. The rows already shown still map to their ids. However, the parallel lists no longer have one entry per row. The cap check "serviceIds.size() < resultget.length()" also counts the orphaned id, so it counts an entry that has no row.

For the dates, I pull the parse-and-format step into one private helper that both timestamps use. The helper returns an empty string when the text does not parse. On success it returns the same year-month-day text as today, with the +1 on Calendar.MONTH and no zero-padding. An empty date is consistent with what the row already shows for time2 on an open service. Once the exception path is gone, the whole row still appears, and its id and status still line up with it. I considered catching NullPointerException around the row, or widening the outer catch. That would still drop the row and abort every later record in the response, which is worse than a blank date.

The helper keeps the existing pattern string exactly, "yyyy-MM-dd hh:mm:ss". Only the date part is displayed, so I do not touch the hour letters here. Changing them would alter how some inputs parse, which is outside this fix. parse never returns null on success and throws ParseException on failure, so returning early in the catch is enough to keep a null out of setTime. The helper makes a new formatter on each call, as the loop already does, so no shared formatter state is introduced.

For the ordering, the cap test stays at the same place and with the same effect. When serviceIds already has as many entries as the array, the iteration continues. Otherwise serviceId and status are read into locals at that point, so a missing key still fails in the same spot as today. They are then appended to serviceIds and statuses immediately before serviceRecords.add. A JSONException partway through a record now leaves all three lists the same length. The cap then keeps counting only ids that have a row. I update the comment above the cap so it describes this instead of claiming something untrue.

Behaviour that stays the same: the "null" check on completeTime, the empty time2 and the "未结束" label for open services, the toast for an empty records array, the per-row notifyDataSetChanged, and the outer JSONException handling that still ends the loop at a malformed record. The helper only gets a text that getString returned, which is never null. So the one new failure path is the unparsable string, and it maps to "".

Two examples under the new lines. Suppose a response with three records where the second has createTime "2021-03-07". Today the first row appears and the app crashes on the second, with serviceIds holding two ids and serviceRecords one row. With the change, all three rows appear, the second with a blank start date, and serviceIds, statuses and serviceRecords each hold three entries. Now suppose the second record has crmTrip "null". Today the lists end with two ids and one row. With the change, they end with one id, one status and one row.

A test should pin down both cases. A stubbed services response with a date-only createTime should render the row with an empty start date and leave the adapter count equal to serviceIds.size(). A record whose nested trip fails to parse should leave serviceIds.size() equal to the adapter count. The existing trip test, which waits for one row, one trip id and three user ids, should keep passing, since well-formed timestamps still format exactly as before.

@@ -500,15 +500,15 @@
 
                                         JSONObject servcontent = resultget.getJSONObject(i);
 
-                                        // Ids, statuses and the display item further down are
-                                        // capped together at the record count, so they stay aligned.
-                                        if (serviceIds.size() < resultget.length()) {
-                                            serviceIds.add(servcontent.getString("serviceId"));
-                                            statuses.add(servcontent.getString("status"));
-
-                                        } else {
+                                        // Ids, statuses and the display item are capped together
+                                        // at the record count and appended together only once the
+                                        // row is fully built, so they stay aligned even when a
+                                        // record fails to parse partway through.
+                                        if (serviceIds.size() >= resultget.length()) {
                                             continue;
                                         }
+                                        String serviceId = servcontent.getString("serviceId");
+                                        String status = servcontent.getString("status");
 
                                         // Five icons are decoded on every pass. The fields end up
                                         // holding the last set, while earlier items keep
@@ -567,21 +567,9 @@
 
 
                                         String createTime = servcontent.getString("createTime");
-                                        // Only the date part is shown. Calendar.MONTH is
-                                        // zero-based, hence the +1, and month and day are not
-                                        // zero-padded.
-                                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                                        Date datecreate;
-                                        datecreate = null;
-                                        try {
-                                            datecreate = formatter.parse(createTime);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        GregorianCalendar calendarcreate = new GregorianCalendar();
-                                        calendarcreate.setTime(datecreate);
-                                        String createTimeText = calendarcreate.get(Calendar.YEAR) + "-" + String.valueOf(calendarcreate.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calendarcreate.get(Calendar.DAY_OF_MONTH));
-                                        servicerecordItem.setTime(createTimeText);
+                                        // Only the date part is shown. A timestamp that does not
+                                        // parse leaves the start date blank.
+                                        servicerecordItem.setTime(formatServiceDate(createTime));
 
 
                                         // For a finished service only time2 is set. For an open
@@ -590,17 +578,7 @@
                                         String endTime = servcontent.getString("completeTime");
                                         // an unfinished service comes back with completeTime null
                                         if (!endTime.equals("null")) {
-                                            Date dateend;
-                                            dateend = null;
-                                            try {
-                                                dateend = formatter.parse(endTime);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            GregorianCalendar calendarend = new GregorianCalendar();
-                                            calendarend.setTime(dateend);
-                                            String endTimeText = calendarend.get(Calendar.YEAR) + "-" + String.valueOf(calendarend.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calendarend.get(Calendar.DAY_OF_MONTH));
-                                            servicerecordItem.setTime2(endTimeText);
+                                            servicerecordItem.setTime2(formatServiceDate(endTime));
                                         } else {
                                             servicerecordItem.setTime2("");
                                             servicerecordItem.setTime3("未结束");
@@ -614,6 +592,8 @@
                                         String tripName = tripObject.getString("tripName");
                                         servicerecordItem.setCont(tripName);
 
+                                        serviceIds.add(serviceId);
+                                        statuses.add(status);
                                         serviceRecords.add(servicerecordItem);
                                         // The list redraws after each append, so rows appear one
                                         // by one while the loop runs.
@@ -639,6 +619,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd hh:mm:ss" timestamp into year-month-day text. Calendar.MONTH is
+     * zero-based, hence the +1, and month and day are not zero-padded. Text that does not parse
+     * gives an empty string, so one bad timestamp blanks its date instead of failing the list.
+     */
+    private String formatServiceDate(String timestamp) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        Date date;
+        try {
+            date = formatter.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) + "-" + String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void loadTrips() {
